Starting idle tasks from a download manager gives the caller no feedback. Callers cannot tell whether anything was started or why nothing was. They need the number of tasks actually handed to the executor on each call, so they can decide whether to retry or fall back.

`submitIdleTasks` is declared `void` and can end early in several ways. The pool may be released, auto-download may be disabled, or the manager may be null or `startNextTask` may return true. If it gets past those, it takes a snapshot of the idle count and loops that many times. Each pass pulls one task and calls `submitTask`. A pass can produce nothing: `getNextTask` may return null, or `submitTask` may refuse because the threads became busy after the snapshot. So the loop bound says nothing about how many tasks really went to the executor. Today the only traces are a log line per submitted task, which a caller cannot read, and the last submitted task from `getLastTask`, which does not give a count.

I want the method to return the number of tasks that `submitTask` accepted. The other route the code suggests is for callers to compare `getWaitTaskCount` or `getIdleCount` before and after. That races with worker threads finishing or starting, so it cannot tell "nothing started" apart from "started and already done". Counting inside the loop, at the point where `submitTask` returns true, is exact. Changing `void` to `int` is source compatible: the existing callers use the method as a plain statement and keep compiling and behaving as before.

Every early exit returns 0: released, auto-download off, and null manager or `startNextTask` true. When the Robust redirect handles the call, the method also returns 0, because that proxy is declared with `Void.TYPE` and gives no integer to forward. The counter is declared before the `try`. If the manager or executor throws mid-loop, the catch logs the error and the method returns the count reached so far. The increment comes before the log line that reads `task.getTaskInfo()`, so a failure while building that message does not lose a task that was already queued.

Examples: with two free core threads and two tasks that are both accepted, the method now returns 2 where it returned nothing. If the first pass gets a null task and the second is accepted, it returns 1. If the pool is released, or `getIdleCount` gives -1 or 0, it returns 0. A test should pin those three cases and the released path.

@@ -223,30 +223,33 @@
 
     /**
      * 按空闲线程个数从下载管理中取任务并提交.
-     */
-    public static void submitIdleTasks(DownloadManager5 manager) {
+     *
+     * @return 本次实际提交到线程池的任务个数，未提交任何任务时返回 0
+     */
+    public static int submitIdleTasks(DownloadManager5 manager) {
         if (PatchProxy.proxy(new Object[]{manager}, null, changeQuickRedirect, true, 25537, new Class[]{DownloadManager5.class}, Void.TYPE).isSupported) {
-            return;
+            return 0;
         }
 
         if (released) {
             TaskDownloadService.logger.error("down_threadPool", "submitTask1 线程池被释放了 return ");
-            return;
+            return 0;
         }
 
         // With auto-download turned off in DownloadSettings, nothing is pulled from the manager.
         if (!DownloadSettings.isAutoDownloadEnabled()) {
             TaskDownloadService.logger.error("down_threadPool", "测试模式：关闭自动下载");
-            return;
+            return 0;
         }
 
         // Both a null manager and a true result from startNextTask end the method, so tasks are
         // pulled only when startNextTask returns false.
         if (manager == null || manager.startNextTask()) {
             TaskDownloadService.logger.error("down_threadPool", "下载任务为空");
-            return;
-        }
-
+            return 0;
+        }
+
+        int submitted = 0;
         try {
             ensureService();
             // Free threads are counted once; a result of -1 or 0 skips the loop entirely.
@@ -261,6 +264,7 @@
                 // submitTask rechecks idleness, so if threads became busy after the snapshot, the
                 // remaining passes submit nothing.
                 if (task != null && submitTask(task, manager)) {
+                    submitted++;
                     TaggedLogger logger3 = TaskDownloadService.logger;
                     logger3.error("down_threadPool", "添加一个任务 TaskNum [ " + task.getTaskInfo().getTaskNum() + " ]  " +
                             "awaitTaskSize [ " + getWaitTaskCount() + " ]");
@@ -269,5 +273,7 @@
         } catch (Exception e) {
             TaskDownloadService.logger.error("down_threadPool", "submitTask1 error [ " + Log.getStackTraceString(e) + " ] ");
         }
+        // Tasks queued before an exception still count.
+        return submitted;
     }
 }
